The location permission tests can only play an all-or-nothing system: every simulated answer either grants both fine and coarse location or refuses both. On the SDK these tests run against, the user can also choose approximate location in the dialog, and nothing covers that answer. The switch from approximate to precise location is tested only for an immediate refusal, so a granted switch, or a refusal the user may still reconsider, could break unnoticed. Please make the approximate choice expressible and cover all three outcomes, keeping every existing check and leaving the existing answers as they are.

The helper `answer` plays the system's part in the permission request. It takes one Boolean, `granted`, and derives everything from it. If it is true, the helper grants the whole of `request.requestedPermissions` to the application. In either case it then builds a result array in which every entry holds the same value.

That is too coarse for the request it answers. The helper itself asserts that the app asks for `fine` and then `coarse`, and the system may answer those two differently. Since Android 12 the location dialog offers a choice between precise and approximate, and the approximate choice arrives as a refusal of `fine` together with a grant of `coarse`. The present helper has no way to say that.

The values make the gap concrete. With `granted = true` the application receives both permissions and the result array is `[0, 0]`, because `PERMISSION_GRANTED` is 0. With `granted = false` nothing is granted and the array is `[-1, -1]`. The approximate choice needs `[-1, 0]`, with only `coarse` held by the application afterwards, and neither value of the Boolean produces it.

The second gap is in the upgrade. One test starts with `coarse` already held, clicks "Usar la ubicación precisa", refuses at `Duration.ZERO` and expects `preciseDenied` to be stored and the app's details settings to open. That is the path where the system most likely showed no dialog at all. The two more ordinary endings, in which the user accepts precise location or reads the dialog and declines, deserve the same attention, because a mistake there would send people to the settings for no reason or leave the offer on screen after it was taken.

For the helper I consider replacing the Boolean with the list of granted permissions. It would be a little purer, but every present call would have to be rewritten for no gain in what it checks. I prefer a trailing parameter, `allowed`, which lists the permissions a granting answer covers and defaults to `listOf(fine, coarse)`. Existing calls then keep their meaning without being touched.

With that default, `granted = true` still grants both permissions and still yields `[0, 0]`, since the helper has already asserted that the request is exactly those two. `granted = false` still yields `[-1, -1]`, because each entry requires `granted` as well as membership in `allowed`. With `granted = true` and `allowed = listOf(coarse)`, the application gets only `coarse` and the array becomes `[-1, 0]`, in the order of the request. Mapping over `requestedPermissions` keeps names and results aligned.

The upgrade tests share a preamble with the quick refusal: grant `coarse`, reset the dispatcher, pause the choreographer, set a frame delay of 16 ms, start the activity, wait for the offer and click it. Copying that into more tests would bury the one thing that differs, so I move it into small helpers. `paceFrames` holds the frame settings, `startApproximate` holds the grant and the start, and `askForPrecise` holds the wait and the click. The order of the steps stays the same, which matters because the frame pacing has to be in place before the activity starts its animations.

`paceFrames` stays separate from `startApproximate` because the approximate choice begins with no permission at all. That test looks at the same main screen and so wants the same pacing, but it must not grant `coarse` beforehand. The label of the offer becomes the property `preciseOffer`, as several places now look for it.

The test for the approximate choice begins at `NOT_DETERMINED`, with `approximateOnly` false. It answers after two seconds with only `coarse` allowed, then expects `GRANTED` and `approximateOnly` true. It also expects neither `permanentlyDenied` nor `preciseDenied` to be stored. This is the edge case I care about most, since one of the two results is a denial and careless handling could record it as a refusal. A fresh `LocationTracker` should report the grant too. I infer `GRANTED` from the meaning of `approximateOnly`; the tracker probably treats `coarse` as enough, and this still has to be checked when the test runs.

The accepted upgrade is the plain success path. Starting from approximate location, the test clicks the offer and grants both permissions. `approximateOnly` must then turn false, nothing may be stored as `preciseDenied`, no settings screen may open, and the offer must leave the screen. I wait for the label to disappear and then assert its absence separately, so the check does not rest on how `settle` behaves when its condition is never met.

The declined upgrade differs from the quick refusal in two inputs: a rationale is due for `fine`, and the answer comes after two seconds instead of at once. I set both together, because I do not want to pin down how the app weighs one against the other. The expected result is that `preciseDenied` stays false, no settings open and approximate location remains. The test then clicks the offer again and grants it, which shows that the refusal really was not final. `answer` looks for a fresh permission request among the started activities, so it fails if the second click asks for nothing.

In both upgrade refusals the simulated result reports `coarse` as denied although the application holds it. The quick refusal does this today, and I leave it so that the two cases differ only in time and rationale. What the application holds is not reduced by the answer, so `approximateOnly` should remain true. I add that check to the quick refusal as well, because losing approximate location over a refused upgrade would be a serious fault.

Checking that no settings open relies on `nextStartedActivity` being null after the answer. The helper already draws every recorded start out of `nextStartedActivityForResult` while it looks for the permission request. The quick refusal depends on this when it reads the settings intent as the next start, so anything left over must have been started in response to the answer. `assertNull` needs its own import.

Finally, the comment at the top says that the test grants or refuses and that speed and rationale decide the outcome. That becomes incomplete once an answer can cover only part of the request, so I extend it to mention the approximate choice. No application code is involved. If one of the new expectations fails, that points to a question about the app's behaviour, and it should be settled there instead of by weakening the test.

@@ -1,11 +1,12 @@
 /*
  * Starts MainActivity under Robolectric at SDK 35 and plays the system's part in the location
  * permission request. It checks what the app asked for, moves the main looper clock forward by the
- * time the dialog took, grants or refuses, and delivers the permission result to the activity. The
- * outcome is read from the view model's location provider, the location shared preferences and the
- * activities the app starts. The tests vary how quickly the answer comes and whether a rationale
- * is to be shown; these decide between a permanent denial, a refusal that is not kept, and a
- * refused upgrade to precise location.
+ * time the dialog took, grants all or only approximate location or refuses, and delivers the
+ * permission result to the activity. The outcome is read from the view model's location provider,
+ * the location shared preferences and the activities the app starts. The tests vary what is
+ * granted, how quickly the answer comes and whether a rationale is to be shown; these decide
+ * between a full or an approximate grant, a permanent denial, a refusal that is not kept, and a
+ * granted or refused upgrade to precise location.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,8 @@
     private val prefs = app.getSharedPreferences("location", Context.MODE_PRIVATE)
     private val fine = "android.permission.ACCESS_FINE_LOCATION"
     private val coarse = "android.permission.ACCESS_COARSE_LOCATION"
+    /** The main screen's button that asks for precise location while only coarse is granted. */
+    private val preciseOffer = "Usar la ubicación precisa"
 
     /**
      * Idles the looper after setup, so work posted during launch, such as the permission request,
@@ -64,8 +68,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the app's pending location permission request, after the given time with the dialog. */
-    private fun answer(activity: Activity, granted: Boolean, after: Duration) {
+    /**
+     * Frames at 60 Hz as the clock moves; called before the start, as the main screen's endless
+     * animations then cost a frame each 16 ms.
+     */
+    private fun paceFrames() {
+        ComposeScreens.resetDispatcher()
+        // Paused, the choreographer delivers frames only as the clock moves, 16 ms apart.
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
+    /**
+     * Starts with only coarse granted, so approximateOnly is true and the screen offers the switch
+     * to precise location.
+     */
+    private fun startApproximate(): MainActivity {
+        shadowOf(app).grantPermissions(coarse)
+        paceFrames()
+        return start()
+    }
+
+    /** Waits for the offer of precise location and takes it, which requests the permission. */
+    private fun askForPrecise(activity: MainActivity) {
+        ComposeScreens.settle { preciseOffer in ComposeScreens.shown(activity) }
+        ComposeScreens.click(activity, preciseOffer)
+    }
+
+    /**
+     * Answers the app's pending location permission request, after the given time with the dialog.
+     * A granting answer covers the permissions in allowed and refuses the others; only coarse there
+     * is the dialog's approximate choice.
+     */
+    private fun answer(
+        activity: Activity,
+        granted: Boolean,
+        after: Duration,
+        allowed: List<String> = listOf(fine, coarse),
+    ) {
         // lastRequestedPermission is the most recent request; the app must ask for fine then
         // coarse, in that order.
         val request = shadowOf(activity).lastRequestedPermission
@@ -74,8 +114,10 @@
         // Moves the main looper clock forward by after before answering, so it counts as the time
         // the dialog was open.
         shadowOf(Looper.getMainLooper()).idleFor(after)
-        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (granted) shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (granted && it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
         // As the system answers: the activity's result for its permission request, which also ends the request.
         val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
             .last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
@@ -83,7 +125,7 @@
         // permission.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -148,25 +190,74 @@
     }
 
     @Test
+    fun anApproximateGrantCountsAsGrantedAndOffersPreciseLocation() {
+        paceFrames()
+        val activity = start()
+        val location = activity.getMainViewModel().locationProvider
+        assertEquals(PermissionState.NOT_DETERMINED, location.getPermissionState())
+        assertFalse(location.approximateOnly.value as Boolean)
+
+        // One answer with two results: fine refused, coarse granted.
+        answer(activity, granted = true, after = Duration.ofSeconds(2), allowed = listOf(coarse))
+        assertEquals(PermissionState.GRANTED, location.getPermissionState())
+        assertTrue(location.approximateOnly.value as Boolean)
+        // The refused fine permission is kept neither as a denial nor as a refused upgrade.
+        assertFalse(prefs.getBoolean("permanentlyDenied", false))
+        assertFalse(prefs.getBoolean("preciseDenied", false))
+        ComposeScreens.settle { preciseOffer in ComposeScreens.shown(activity) }
+        assertTrue(preciseOffer in ComposeScreens.shown(activity))
+        // A later start finds the grant too.
+        assertEquals(PermissionState.GRANTED, LocationTracker(app, Dispatchers(app)).checkPermission())
+    }
+
+    @Test
+    fun aGrantedUpgradeToPreciseLocationEndsTheOffer() {
+        val activity = startApproximate()
+        val location = activity.getMainViewModel().locationProvider
+        assertTrue(location.approximateOnly.value as Boolean)
+        askForPrecise(activity)
+
+        answer(activity, granted = true, after = Duration.ofSeconds(2))
+        assertEquals(PermissionState.GRANTED, location.getPermissionState())
+        assertFalse(location.approximateOnly.value as Boolean)
+        assertFalse(prefs.getBoolean("preciseDenied", false))
+        assertNull("no settings are opened", shadowOf(activity).nextStartedActivity)
+        ComposeScreens.settle { preciseOffer !in ComposeScreens.shown(activity) }
+        assertFalse(preciseOffer in ComposeScreens.shown(activity))
+    }
+
+    @Test
+    fun aRefusalOfPreciseLocationInTheDialogCanBeReconsidered() {
+        val activity = startApproximate()
+        val location = activity.getMainViewModel().locationProvider
+        askForPrecise(activity)
+
+        // With a rationale due, a refusal after 2 s is the user's own and not kept.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(fine, true)
+        answer(activity, granted = false, after = Duration.ofSeconds(2))
+        assertFalse(prefs.getBoolean("preciseDenied", false))
+        assertNull("no settings are opened", shadowOf(activity).nextStartedActivity)
+        assertTrue(location.approximateOnly.value as Boolean)
+
+        // The offer still asks, and this time the user accepts.
+        askForPrecise(activity)
+        answer(activity, granted = true, after = Duration.ofSeconds(2))
+        assertFalse(location.approximateOnly.value as Boolean)
+    }
+
+    @Test
     fun aQuickRefusalOfPreciseLocationIsKeptAndOpensTheSettings() {
-        // Only coarse granted, so approximateOnly is true and the screen offers the switch to
-        // precise location.
-        shadowOf(app).grantPermissions(coarse)
-        // Frames at 60 Hz as the clock moves, from the start: the main screen's endless animations then cost a frame each 16 ms.
-        ComposeScreens.resetDispatcher()
-        // Paused, the choreographer delivers frames only as the clock moves, 16 ms apart.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val activity = start()
-        val location = activity.getMainViewModel().locationProvider
-        assertTrue(location.approximateOnly.value as Boolean)
-        ComposeScreens.settle { "Usar la ubicación precisa" in ComposeScreens.shown(activity) }
-        ComposeScreens.click(activity, "Usar la ubicación precisa")
+        val activity = startApproximate()
+        val location = activity.getMainViewModel().locationProvider
+        assertTrue(location.approximateOnly.value as Boolean)
+        askForPrecise(activity)
 
         // A refusal at zero delay is recorded as preciseDenied, and the app opens its details
         // settings.
         answer(activity, granted = false, after = Duration.ZERO)
         assertTrue(prefs.getBoolean("preciseDenied", false))
+        // The approximate location granted before is not lost with the refusal.
+        assertTrue(location.approximateOnly.value as Boolean)
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
     }
 
